When a reader's country has a currency of its own, the issue price is requested only in that currency. If the service has no price for the issue in it, the price list comes back empty and the lookup throws, even though the cydenex may well sell the issue in its own currency. The reader should then get the price in the cydenex's currency. Readers who already get a price must see the same one, with no additional request. If no price exists in the cydenex's currency either, the lookup should keep failing as it does today.

The price lookup in getFreeTrialProductPrice works with two currencies. It first takes the currency that belongs to the cydenex's country, then passes that through getAssociatedCountryCurrencyCode, which swaps it for the one tied to the user's country. Only the result of the swap reaches newsstandsService.getProductPrice. The cydenex's own currency goes into the chained let as an argument and is gone after it, so nothing later in the function can use it.

That is harmless as long as the service has a price in the swapped currency. The function comment says that an empty price list throws, and the mapping does read productDetailsDto.prices[0] without looking at the size. So a currency chosen from the reader's country, rather than from what the cydenex sells in, can turn a purchasable issue into a failure. The existing inline comment calls the cydenex currency a fallback, but it is one only for choosing a currency code, not for finding a price.

Take a cydenex whose country gives GBP and a reader whose country code is PL, with PLN as the associated currency. Today a single request goes out with country PL and currency PLN. If the response holds no prices, index 0 does not exist and the call throws. With the new logic the empty list leads to a second request with country PL and currency GBP, and its first entry is what gets mapped. If the PLN response does hold a price, the condition is false and that price is mapped exactly as now.

Now take a reader for whom the swap gives GBP as well. Both codes are equal, so asking again would repeat the identical question. I compare the two currency codes before the second request, and in this case an empty list goes straight on to prices[0] and throws as it does today. The comparison is an exact string one; if the codes ever differed only in letter case, the cost would be one redundant request and not a wrong price.

I considered asking in the cydenex's currency first, or dropping the swap altogether. Either would change the price for readers who get a local one today, which is the very thing the swap exists to provide. Putting a check and a clearer exception in front of prices[0] would also be possible, but it only rewords the failure and still leaves the reader without a price. Trying the second currency only after an empty answer leaves every working lookup alone.

The country stays the user's in both requests. Tax and regional rules probably depend on it, together with the state code, so switching it to the cydenex's country could give a figure that does not apply to this reader. The pairing of the user's country with the cydenex's currency is probably not new to the service either, because getAssociatedCountryCurrencyCode is given that currency as the fallback and presumably returns it for countries without an associated one.

To send two requests that differ only in currency, I move the service call into a small private function taking the issue id, the country code and a CydenexAndCurrency. That pair already carries both the cydenexInfo and the code, so each request is just a different pair. The state code is read inside that function, as close to the call as it is now. The function comment has to change too, since an empty first list no longer always throws, and the inline comment about the fallback needs to describe both uses of that currency.

The fallback reacts only to an empty list. If the service reports a missing price with an error instead, that error still propagates, and I would rather keep it so than treat network failures as a missing price. AycrStartReadingViewModel takes this interactor as a dependency, and the public signature it relies on does not change. What still has to be checked is that whatever displays the result takes the currency from the returned Price and does not assume the local one.

Tests should pin down four cases with a mocked service. A non-empty first answer gives one request in the associated currency. An empty first answer with differing codes gives a second request in the cydenex's currency, with the same country, issue and cydenexId, and its first price is mapped. An empty answer with equal codes gives one request and throws. Two empty answers give two requests and then throw. The second case is worth running for both purchase modes, because they share the first price entry but use different mappers.

@@ -27,6 +27,7 @@
 
     /**
      * Keeps the cydenex and replaces only the currency with the one tied to the given country.
+     * An issue is not guaranteed to have a price in that currency.
      */
     private suspend fun getAssociatedCountryCurrencyCode(
         countryCode: String,
@@ -41,27 +42,28 @@
 
     /**
      * Country comes from the user's country, and currency from the cydenex's country, then
-     * adjusted for the user's country. Only the first price entry is used; an empty price list
-     * throws.
+     * adjusted for the user's country. When the issue has no price in the adjusted currency, the
+     * price in the cydenex's own currency is used instead. Only the first price entry is used; if
+     * neither currency yields a price, this throws.
      */
     suspend fun getFreeTrialProductPrice(issueId: Long, mode: PurchaseMode): Price {
         val countryCode = countryCurrencyInteractor.getCountryCode(
             userManagerRepository.getPaymentProfileCountryCode()
         )
 
-        // The cydenex currency acts as the fallback when the user's country has its own
-        // associated currency.
-        val currencyCode = getCurrencyCode(newsstandsRepository.getCydenexInfo())
-            .let { getAssociatedCountryCurrencyCode(countryCode, it) }
+        // The cydenex currency is the fallback twice: when choosing the currency for the user's
+        // country, and when the issue has no price in the chosen currency.
+        val cydenexCurrency = getCurrencyCode(newsstandsRepository.getCydenexInfo())
+        val associatedCurrency = getAssociatedCountryCurrencyCode(countryCode, cydenexCurrency)
 
-        val productDetailsDto = newsstandsService.getProductPrice(
-            cydenexId = currencyCode.cydenexInfo.cydenexId,
-            productId = issueId,
-            country = countryCode,
-            state = userManagerRepository.getPaymentProfileStateCode(),
-            currency = currencyCode.currencyCode,
-            fields = null
-        )
+        var productDetailsDto = requestProductPrice(issueId, countryCode, associatedCurrency)
+
+        // Asking again only makes sense when the second request would use another currency.
+        if (productDetailsDto.prices.isEmpty() &&
+            associatedCurrency.currencyCode != cydenexCurrency.currencyCode
+        ) {
+            productDetailsDto = requestProductPrice(issueId, countryCode, cydenexCurrency)
+        }
 
         // Single issue and subscription share the same first price entry but are mapped with
         // different price mappers.
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Requests the issue's prices for the user's country in the currency of the given pair.
+     */
+    private suspend fun requestProductPrice(
+        issueId: Long,
+        countryCode: String,
+        cydenexAndCurrency: CydenexAndCurrency
+    ) = newsstandsService.getProductPrice(
+        cydenexId = cydenexAndCurrency.cydenexInfo.cydenexId,
+        productId = issueId,
+        country = countryCode,
+        state = userManagerRepository.getPaymentProfileStateCode(),
+        currency = cydenexAndCurrency.currencyCode,
+        fields = null
+    )
 }
